The progress dialog's hint line under the bar is only ever written when the dialog is reset, where it shows 0. After that, setting a new maximum or moving the bar leaves the hint untouched. During a long contact restore the bar advances while the number next to it stays at 0. The hint should follow the bar: it should show the current position as a whole percentage of the current maximum each time the bar is reset, re-ranged or moved. A maximum of zero must not break anything. The title and message behaviour should stay exactly as it is.

The handler turns messages into changes on the activity's progress dialog. Three cases touch the bar. Case 7 resets it to a maximum of 100 and a progress of 0, clears the title and message, and writes the hint through getProgressText with R.string.contacts_restore_hint, formatted with Integer.valueOf(0). Case 8 sets the maximum to message.arg1 and the progress to 0. Case 9 sets the progress to message.arg1. Cases 8 and 9 then copy the activity's title and message into their views, but only when those fields are non-empty.

The gap is that getProgressText is written in exactly one place, the reset. Once case 8 gives the bar a real maximum and case 9 starts moving it, the hint keeps whatever case 7 put there, which is the 0. Nothing in cases 8 or 9 refers to the hint at all. So the one number the user reads next to the bar never changes during the work the bar is reporting.

What should the number be? The string resource takes a single integer. Case 7 formats it with 0 right after setting the maximum to 100 and the progress to 0. That pairing suggests the number is probably a percentage: at the reset, the progress and the percentage are both 0, and the default range is 0 to 100. I will therefore compute the position as a whole percentage of the bar's maximum and format the same resource with it. That stays consistent with the reset and still means something when case 8 sets a maximum such as 250 rather than 100.

Since the bar is now the source of the number, the computation should read the bar back rather than trust the message. I will use getMax and getProgress on the ProgressBar returned by getProgressBar. The ProgressBar probably clamps setProgress to its own range, so reading it back gives the value actually shown. If case 9 passes something out of range, the percentage still matches what the user sees. As a second guard, I clamp the result to 0 through 100 myself.

The division needs care. Case 8 accepts any arg1 as the maximum, including 0. Dividing by getMax would then throw an ArithmeticException inside handleMessage on the main thread. The rule I am choosing is that a maximum of 0 or less yields 0 percent. For large maximums, progress times 100 could overflow an int, so I do the multiplication in long arithmetic before dividing and cast back only after. Integer division truncates, so 99.6 percent shows as 99 and only a full bar shows 100. That seems right for a progress hint.

Where should the update live? One option is to copy the getString call into cases 8 and 9. That would be a second and third copy of a three-line expression, next to the title and message block, which cases 8 and 9 already duplicate word for word. Instead I add one private static helper that computes and writes the hint. I add a second helper that performs the existing conditional title and message refresh and then calls the hint helper. Cases 8 and 9 both end in that combined refresh, so each collapses to a single call. Case 7 deliberately sets the title and message to empty strings itself. It calls only the hint helper, keeping its explicit clearing of the views unchanged. The helpers are static and take the activity as a parameter. They read the package-visible fields dialog, title and message exactly as the switch does now, so no new access is needed.

The guards stay where they are. Every path into the helpers already sits inside a check that the activity is active and dialog is non-null, so the helpers can dereference dialog freely. Cases 6, 10, 11 and 12 do not touch the bar and are left alone. super.handleMessage still runs after the switch as before. The order of view updates in cases 8 and 9 becomes title, then message, then hint. The title and message writes keep their isEmpty conditions, so the comment in case 7 about cases 8 and 9 rewriting them only when non-empty remains true.

Here are concrete values. Take case 8 with arg1 250, then case 9 with arg1 100. Today the bar shows 100 out of 250 and the hint still reads the formatted 0 from the last reset. With the helpers, case 8 sets the maximum to 250 and the progress to 0, so the hint is formatted with 0. Case 9 sets the progress to 100, and the helper computes 100 times 100 divided by 250, which is 40. The hint is formatted with 40. A later case 9 with arg1 250 formats it with 100.

A second example is the degenerate range: case 8 with arg1 0, then case 9 with arg1 5. Today nothing divides, and the hint just stays stale. With the new lines, getMax returns 0, the maximum-greater-than-zero branch is skipped, and the hint is formatted with 0 instead of raising an exception. Case 7 itself is unchanged in effect: the maximum is 100 and the progress 0, so the helper formats the hint with 0, the same value as today.

Comments must follow the behaviour. The header comment lists what each message does, and I will add a sentence saying that cases 7, 8 and 9 rewrite the hint as a percentage of the maximum. The comment in case 9 about arg1 being an absolute position gains a clause saying that the hint shows it as a percentage of that maximum. Case 7's comment that the hint starts at 0 becomes a note that, with maximum 100 and progress 0, the helper yields 0.

A test should drive the handler with an active activity and a non-null dialog and check the hint text after each message. After case 7 it should be the resource formatted with 0. After case 8 with 250 and case 9 with 100 it should be formatted with 40. Case 8 with 0 followed by case 9 should give 0 without throwing. An out-of-range case 9, such as 300 against a maximum of 250, should give 100. The test should also confirm that an empty title or message still leaves those views as they were after cases 8 and 9.

@@ -1,9 +1,11 @@
 /*
  * Drives ContactCommonDlgActivity's progress dialog from messages: what 6 shows it, 7 resets it, 8
  * sets the maximum, 9 sets the progress, 10 closes it, 11 refreshes the activity and 12 passes the
- * message to it. The activity is held only through a WeakReference, so queued messages don't keep
- * it alive. Messages are ignored once the activity is gone or marked destroyed. Most cases also
- * need the activity to be active and its dialog to be non-null.
+ * message to it. Whenever 7, 8 or 9 changes the bar, the hint under it is rewritten with the bar's
+ * position as a whole percentage of its maximum, so the number follows the bar. The activity is
+ * held only through a WeakReference, so queued messages don't keep it alive. Messages are ignored
+ * once the activity is gone or marked destroyed. Most cases also need the activity to be active
+ * and its dialog to be non-null.
  */
 package com.jallaren.antivirus.contact.ui;
 
@@ -49,10 +51,8 @@
                         cadlgactivity.dialog.getTitleView().setText(cadlgactivity.title);
                         cadlgactivity.message = "";
                         cadlgactivity.dialog.getMessageView().setText(cadlgactivity.message);
-                        // The hint starts by showing 0.
-                        cadlgactivity.dialog.getProgressText().setText(cadlgactivity.getString(R.string.contacts_restore_hint, new Object[] {
-                            Integer.valueOf(0)
-                        }));
+                        // With the maximum back at 100 and progress at 0, the hint shows 0.
+                        updateProgressText(cadlgactivity);
                     }
                     break;
 
@@ -61,22 +61,16 @@
                         // arg1 becomes the bar's maximum, and progress starts again at 0.
                         cadlgactivity.dialog.getProgressBar().setMax(message.arg1);
                         cadlgactivity.dialog.getProgressBar().setProgress(0);
-                        if(!TextUtils.isEmpty(cadlgactivity.title))
-                            cadlgactivity.dialog.getTitleView().setText(cadlgactivity.title);
-                        if(!TextUtils.isEmpty(cadlgactivity.message))
-                            cadlgactivity.dialog.getMessageView().setText(cadlgactivity.message);
+                        refreshDialogTexts(cadlgactivity);
                     }
                     break;
 
                 case 9:
                     if(cadlgactivity.active && cadlgactivity.dialog != null) {
                         // arg1 is an absolute position measured against the maximum last set by
-                        // case 7 or 8.
+                        // case 7 or 8; the hint shows it as a percentage of that maximum.
                         cadlgactivity.dialog.getProgressBar().setProgress(message.arg1);
-                        if(!TextUtils.isEmpty(cadlgactivity.title))
-                            cadlgactivity.dialog.getTitleView().setText(cadlgactivity.title);
-                        if(!TextUtils.isEmpty(cadlgactivity.message))
-                            cadlgactivity.dialog.getMessageView().setText(cadlgactivity.message);
+                        refreshDialogTexts(cadlgactivity);
                     }
                     break;
 
@@ -98,4 +92,31 @@
                 super.handleMessage(message);
             }
     }
+
+    // Rewrites the title and message views from the activity's fields when those are non-empty,
+    // and brings the hint in line with the bar's current position.
+    private static void refreshDialogTexts(ContactCommonDlgActivity cadlgactivity) {
+            if(!TextUtils.isEmpty(cadlgactivity.title))
+                cadlgactivity.dialog.getTitleView().setText(cadlgactivity.title);
+            if(!TextUtils.isEmpty(cadlgactivity.message))
+                cadlgactivity.dialog.getMessageView().setText(cadlgactivity.message);
+            updateProgressText(cadlgactivity);
+    }
+
+    // Shows the bar's position as a whole percentage of its maximum in the hint. A maximum of 0
+    // or less counts as 0 percent, and the result is kept between 0 and 100.
+    private static void updateProgressText(ContactCommonDlgActivity cadlgactivity) {
+            int max = cadlgactivity.dialog.getProgressBar().getMax();
+            int progress = cadlgactivity.dialog.getProgressBar().getProgress();
+            int percent = 0;
+            if(max > 0)
+                percent = (int)((long)progress * 100L / (long)max);
+            if(percent < 0)
+                percent = 0;
+            else if(percent > 100)
+                percent = 100;
+            cadlgactivity.dialog.getProgressText().setText(cadlgactivity.getString(R.string.contacts_restore_hint, new Object[] {
+                Integer.valueOf(percent)
+            }));
+    }
 }
